Each call to the unsigned difference-modulo helpers, int and long, pays for two unsigned remainder operations, although only the distance between the two operands matters. Please make these helpers cheaper, since division dominates their cost and the work adds up when many progressions are built. Results must stay identical for every input, including operands and moduli with the top bit set, and a zero modulus must still fail as it does now.

Both helpers compute (a - b) mod c over unsigned values by reducing a and b separately, comparing the two remainders, subtracting them, and adding c when the first remainder is smaller. The result is right, but it takes two unsigned remainders per call, and those are by far the most expensive steps; the comparison, the subtraction and the final addition are trivial next to them. The long version has more to lose, because an unsigned long remainder with a top-bit-set dividend can take a slower route on some runtimes.

Two remainders are not needed. Once I know which operand is larger in unsigned order, the distance between them fits in the same width without losing anything, and its remainder carries all the information. If a is at or above b, the remainder of a - b is already the answer. If a is below b, I take the remainder of b - a, and the answer is c minus that remainder, or zero when the remainder is zero. The zero case needs its own branch, since c - 0 would return c, which lies outside [0, c). Reducing a - b without comparing first would be wrong: when a is below b the subtraction wraps by a power of two, which generally is not a multiple of c. A mask for power-of-two moduli is another option, but it would help only some steps and leave the others at two divisions.

With a=10, b=1, c=4 the present lines compute remainders 2 and 1 and return 1; the new ones reduce 9 by 4 and also return 1. With a=1, b=10, c=4 the present lines get 1 and 2, so 1 - 2 + 4 gives 3; the new ones reduce 9 to 1 and return 4 - 1, again 3. For longs, a=-1, b=-8, c=5 gives remainders 0 and 3 today and so 2, while the new path reduces the small distance 7 to 2. That also keeps the dividend non-negative where both present dividends have the top bit set.

Moduli with the top bit set keep working, because c is still read as unsigned and c - remainder wraps exactly like the present addition. For ints with a=0, b=1 and c=Integer.MIN_VALUE, both forms return 2147483647. A zero modulus still reaches a remainder call on either branch, so the ArithmeticException remains. Signatures do not change, but the comments on both helpers describe the wrap-and-add rule and have to describe the new one.

A test should compare both helpers with a BigInteger reference over a grid of boundary values: 0, 1, the signed extremes and -1 for each operand, with small and top-bit-set moduli. It should pin equal operands and distances that are exact multiples of c with a below b, such as a=2, b=10, c=4 giving 0, because that is where a missing zero check would show. Callers probably pass the larger value first, so the other branch deserves direct coverage.

@@ -47,25 +47,28 @@
     }
 
     /**
-     * Unsigned (a - b) mod c, in [0, c). When a's remainder is smaller, the wrapped difference
-     * plus c lands back in range. Example: a=1, b=10, c=4 gives 1 - 2, then + 4 = 3.
+     * Unsigned (a - b) mod c, in [0, c), using a single division. When a is at or above b, the
+     * distance a - b is reduced directly. When a is below b, the distance b - a is reduced, and
+     * a non-zero remainder is subtracted from c.
+     * Example: a=1, b=10, c=4 gives 9 mod 4 = 1, then 4 - 1 = 3.
      */
     public static final int unsignedDifferenceModulo(int a, int b, int c) {
-        int remainderUnsigned = Integer.remainderUnsigned(a, c);
-        int remainderUnsigned2 = Integer.remainderUnsigned(b, c);
-        int compareUnsigned = Integer.compareUnsigned(remainderUnsigned, remainderUnsigned2);
-        int l = (remainderUnsigned - remainderUnsigned2);
-        return compareUnsigned >= 0 ? l : (l + c);
+        if (Integer.compareUnsigned(a, b) >= 0) {
+            return Integer.remainderUnsigned((a - b), c);
+        }
+        int remainderUnsigned = Integer.remainderUnsigned((b - a), c);
+        return remainderUnsigned == 0 ? 0 : (c - remainderUnsigned);
     }
 
     /**
-     * Long version of unsignedDifferenceModulo, with the same wrap-and-add rule.
+     * Long version of unsignedDifferenceModulo, with the same single-division rule. The distance
+     * is never larger than the larger operand, so the dividend has its top bit set less often.
      */
     public static final long unsignedDifferenceModuloLong(long a, long b, long c) {
-        long remainderUnsigned = Long.remainderUnsigned(a, c);
-        long remainderUnsigned2 = Long.remainderUnsigned(b, c);
-        int compareUnsigned = Long.compareUnsigned(remainderUnsigned, remainderUnsigned2);
-        long l = (remainderUnsigned - remainderUnsigned2);
-        return compareUnsigned >= 0 ? l : (l + c);
+        if (Long.compareUnsigned(a, b) >= 0) {
+            return Long.remainderUnsigned((a - b), c);
+        }
+        long remainderUnsigned = Long.remainderUnsigned((b - a), c);
+        return remainderUnsigned == 0L ? 0L : (c - remainderUnsigned);
     }
 }
